When recording a retry fails, or a dequeue breaks off partway with a database error, the error is only logged and the notification can vanish for good. A notification that was neither delivered nor scheduled for retry should go back to its queue, so alerts are not silently lost.

Two paths in this class take a message off the queue and then treat a database error as harmless. setUpForRetry catches the SQLException, logs it and returns as if the retry had been stored, so its caller in run probably goes on to commit the dequeue. The other path is the null result from getNotification. It covers a timeout and a failed dequeue alike, yet the branch only requeues the worker and closes the connection, leaving the transaction open. Oracle's driver by default commits on close when auto-commit is off, so a message already taken is probably gone.

The handler at the end of run already does what I want: it logs, forces a rollback, closes the connection and puts the queue back. So I let setUpForRetry rethrow after logging, which sends its failure there. A status flag returned from it would need a second rollback path in run. For the null result I keep the quiet branch, because a timeout is normal, and call the same forceTransactionRollback before the queue is registered again. Rolling back after a plain timeout has nothing to undo.

Take a delivery that asks for a retry while SETUP_FOR_RETRY raises an error. Today the log shows "setUpForRetry(new): " with the message and the method returns normally. With the change the same line is logged, the exception reaches run, "Delivery.run: " is logged as well, and the transaction is rolled back. Or take a dequeue that executes but whose struct cannot be read: today the null leads straight to addQueue and close, and afterwards a rollback comes first.

The price is that a retry setup that keeps failing makes the same notification come round again, until the queue's own retry limit probably stops it; I prefer that to losing it. I still have to check that EMD_NOTIFICATION.DEQUEUE works inside the caller's transaction. A test should pin down that a failing SETUP_FOR_RETRY causes a rollback and no commit, that the statement is still closed, and that a null dequeue rolls back before addQueue.

@@ -67,11 +67,17 @@
 
             conn = m_connSrc.getPrivateConnectionWaitn();
             // Dequeue waits up to the queue timeout; a null result covers both a timeout and a
-            // failed dequeue, since getNotification swallows SQL errors.
+            // failed dequeue, since getNotification swallows SQL errors. In the second case the
+            // message may already be off the queue in this open transaction.
             m_notification = getNotification(conn);
 
             if (m_notification == null ) {
                 // No notification could be dequeued.
+                // Roll back first, so that closing the connection cannot
+                // commit the removal of a message we failed to read.
+
+                JDBCUtil.forceTransactionRollback(conn);
+
                 // Requeue ourselves and return.
 
                 m_nm.addQueue(m_qname);
@@ -211,7 +217,8 @@
         } catch (Exception e) {
             s_log.error("Delivery.run: "+e);
             if (conn != null) {
-                // rollback the outstanding transaction
+                // rollback the outstanding transaction, so that a
+                // notification we could not handle returns to its queue
 
                 JDBCUtil.forceTransactionRollback(conn);
 
@@ -356,9 +363,11 @@
 
 
     // If we had a failed delivery we need to invoke the protocol
-    // for setting up retries.
-
-    private void setUpForRetry(Connection conn, String error) {
+    // for setting up retries. An error is passed on to the caller:
+    // without a stored retry the dequeue must not be committed, or
+    // the notification would be lost.
+
+    private void setUpForRetry(Connection conn, String error) throws SQLException {
         String sql = "BEGIN EMD_NOTIFICATION.SETUP_FOR_RETRY(?, ?); END;";
         OracleCallableStatement stmt = null;
 
@@ -374,6 +383,7 @@
 
         } catch (SQLException e) {
             s_log.error("setUpForRetry(new): "+e.getMessage());
+            throw e;
 
         } finally {
             JDBCUtil.close(stmt);
